Writers and interpreters named in the producer XML are created with their no-argument constructor and added as they are, so there is no way to configure them: a writer that needs a file name, a port or an on/off switch has to hard-code it or read it from somewhere else. Each writer and interpreter element should be able to carry named property values that are applied to the new object before the producer receives it. A value that cannot be applied should keep that component out, just as an unknown class name does today, with its error printed.

Today `configProducer(AbstractProducer, Node)` walks three groups of child elements. For each `writer` element it reads `@class`, asks `getWriter` for an instance built by `Class.forName(...).newInstance()`, and adds it to the producer if it is not null. `message` elements register an id and a class name. `interpreter` elements go through `getInterpreter` the same way writers go through `getWriter`. The only information that reaches a writer or interpreter is its class name. Whatever those objects need beyond that cannot be expressed in the configuration.

That is the gap. Every concrete writer or interpreter that needs a parameter has to invent its own way to get it: a constant, a system property, a second file. The XML node is already in hand when each object is created, so the natural place to put that data is a child of the `writer` or `interpreter` element itself.

I want each of those elements to accept `property` children with `name` and `value` attributes. After the object is created, each property is passed to the public one-argument setter called "set" followed by the name with its first letter in upper case. A `property` missing either attribute is skipped. That matches how the existing loops treat a `writer` without `@class` or a `message` without `@id`: the `NotFoundException` is swallowed and the loop moves on.

I considered adding constructor arguments instead, for example trying a `(Node)` constructor before the no-argument one. That would tie every writer and interpreter class to DOM parsing and make them harder to build outside this configurator. Setters keep the components plain. They also fit the way the file already works, creating the object first and then deciding whether to add it. I also ruled out making the public `getWriter(String)` and `getInterpreter(String)` take the node. Other code may call them with a bare class name, and they should keep doing exactly what they do. The property step goes into the two loops, between creation and `addWriter`/`addInterpreter`.

The applying method is `applyProperties(Object, Node)` and returns a boolean. The writer loop becomes "if the writer is not null and its properties applied, add it", and the interpreter loop gets the same shape. The `&&` short-circuits, so a null from `getWriter` never reaches the property code. An element with no `property` children yields an empty node list, the method returns true, and the component is added exactly as it is today. Existing configurations therefore behave identically.

The failure policy follows the rest of the file. A bad class name prints its trace in `getWriter` and adds nothing. A setter that does not exist, a value that cannot be converted, or a setter that throws prints the trace and returns false, so that writer or interpreter is left out. Adding a half-configured writer would be worse than adding none: it would run with defaults the author of the XML explicitly tried to override. Properties before the failing one have already been set on an object that is then discarded, and that is harmless.

Setter lookup goes through `getClass().getMethods()`, so only public methods count, inherited ones included. A candidate must have the right name and exactly one parameter of a type I know how to convert: String, int, long or boolean, primitive or boxed. If several overloads qualify, the String one wins. That is the least surprising choice, because the XML value is text and a String setter can do its own parsing. If only numeric overloads exist, the first found is used. Picking between an int and a long overload of the same name is a corner I accept.

Conversion is strict. Integers and longs go through `Integer.valueOf` and `Long.valueOf` on the trimmed value, so "abc" throws `NumberFormatException`, which is caught, printed, and excludes the component. For booleans I do not use `Boolean.valueOf`, because it turns any typo into false without a word. Only "true" or "false", ignoring case, are accepted. Anything else raises an `IllegalArgumentException` naming the value. String setters receive the attribute text untouched, not trimmed, since leading spaces might be meaningful there.

The setter name is built with `Character.toUpperCase` on the first character rather than `String.toUpperCase`, so the default locale cannot change the letter. An empty or null name is treated like a missing one and skipped, rather than producing a lookup for a method called just "set". Invocation passes an explicit `Object[]`, in keeping with the file's older style of raw `Class` and `newInstance`.

The `property` query uses `XPath.getNodeList`, which can throw `TransformerException`. I let `applyProperties` declare it instead of catching it. The call sits inside the outer try of `configProducer`, whose handler prints the trace and abandons the rest of the configuration. That is what its doc comment already promises for "any query", so property queries simply join that rule. The only new import is `java.lang.reflect.Method`. Reflection exceptions such as `InvocationTargetException` and `IllegalAccessException` fall under the existing catch-all `Exception` pattern, as they do in `getWriter`.

Take an example. A writer element has class `x.LogWriter` and a child property with name "fileName" and value "out.log". Under the present lines the child is ignored and a default `LogWriter` is added. Under the new lines `setFileName("out.log")` is called, then the writer is added. A second writer element has a property named "port" with value "abc", and its class has only `setPort(int)`. Today it is added with its default port. Afterwards the `NumberFormatException` is printed and that writer is not added, while the interpreters and messages around it are unaffected.

Several comments have to follow. The file header should say that writer and interpreter elements may hold property children applied before the object is added. The comment in the writer loop about null adding nothing should also mention a failed property. The doc comment of `configProducer` should describe the new skip rule. `getReader` stays as it is, because nothing in this routine creates readers.

Callers see nothing new unless their XML contains `property` children. The public overloads, `getInterpreter`, `getReader` and `getWriter` keep their signatures and results. A `ProducerConfig` created with its default constructor and handed a producer still gets writers, messages and interpreters in document order.

A test should pin down several things. A writer with a String property has the value set before it reaches the producer. An int property set from " 42 " arrives as 42. A boolean property with "TRUE" is true, while "yes" keeps the component out. A property naming a setter that does not exist keeps the component out, but later writers are still added. A property missing `@value` is skipped and the component is added. When both `setX(String)` and `setX(int)` exist, the String overload receives the raw text.

@@ -1,7 +1,10 @@
 /*
  * Fills a producer from the child elements of its XML node. Writer elements become AbstractWriter
  * instances, message elements register id-to-class pairs, and interpreter elements become
- * AbstractInterpreter instances, each added in document order. There is one public overload per
+ * AbstractInterpreter instances, each added in document order. Writer and interpreter elements may
+ * hold property children whose value is handed to the matching public setter of the new object
+ * before it is added; if a property cannot be applied, the object is left out. There is one public
+ * overload per
  * concrete producer type so that lookup by exact runtime class can find it; each one widens to the
  * shared AbstractProducer routine. Class names are turned into objects with Class.forName and a
  * no-argument constructor.
@@ -18,6 +21,8 @@
 import ar.com.norvimex.util.NotFoundException;
 import ar.com.norvimex.xml.XPath;
 
+import java.lang.reflect.Method;
+
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Node;
@@ -50,6 +55,7 @@
   /**
    * The three sections run writers, then messages, then interpreters. Inside each loop, an element
    * without its attribute is skipped by its own NotFoundException handler and the loop continues.
+   * A writer or interpreter whose property children cannot all be applied is not added.
    * A TransformerException from any query prints its trace and skips everything after it.
    */
   protected void configProducer(AbstractProducer _producer, Node _node)
@@ -68,9 +74,9 @@
             Node _consumerNode = _nodeList.item(_iIndex);
             String _writerString = XPath.getTextValue(_consumerNode, "@class");
             // getWriter returns null when the class cannot be loaded, so a bad class name adds
-            // nothing.
+            // nothing; a property that cannot be applied adds nothing either.
             _writer = this.getWriter(_writerString);
-            if (_writer != null)
+            if (_writer != null && this.applyProperties(_writer, _consumerNode))
             {
               _producer.addWriter(_writer);
             }
@@ -106,7 +112,7 @@
               Node _interpreterNode = _nodeList.item(_iIndex);
               String _interperterString = XPath.getTextValue(_interpreterNode, "@class");
               _interperter = this.getInterpreter(_interperterString);
-              if (_interperter != null)
+              if (_interperter != null && this.applyProperties(_interperter, _interpreterNode))
               {
                 _producer.addInterpreter(_interperter);
               }
@@ -122,6 +128,57 @@
   }
 
   /**
+   * Hands the property children of _node to _target. A property without its name or value
+   * attribute, or with an empty name, is skipped. Each value goes through the public one-argument
+   * setter named "set" plus the name with its first letter in upper case, converted to the
+   * setter's String, int, long or boolean parameter; a String setter is preferred when there are
+   * several. Returns false, after printing the trace, as soon as a setter is missing, a value
+   * cannot be converted or the setter fails.
+   */
+  protected boolean applyProperties(Object _target, Node _node) throws TransformerException
+  {
+    NodeList _propertyList = XPath.getNodeList(_node, "property");
+    int _iLength = _propertyList.getLength();
+    for (int _iIndex = 0; _iIndex < _iLength; _iIndex++)
+    {
+      String _nameString;
+      String _valueString;
+      try
+      {
+        Node _propertyNode = _propertyList.item(_iIndex);
+        _nameString = XPath.getTextValue(_propertyNode, "@name");
+        _valueString = XPath.getTextValue(_propertyNode, "@value");
+      }
+      catch (NotFoundException _notFoundException)
+      {
+        continue;
+      }
+      if (_nameString == null || _nameString.length() == 0)
+      {
+        continue;
+      }
+
+      try
+      {
+        Method _setter = this.getSetter(_target.getClass(), _nameString);
+        if (_setter == null)
+        {
+          throw new NoSuchMethodException(_target.getClass().getName() + "."
+              + this.getSetterName(_nameString));
+        }
+        Object _value = this.convertValue(_valueString, _setter.getParameterTypes()[0]);
+        _setter.invoke(_target, new Object[] { _value });
+      }
+      catch (Exception _exception)
+      {
+        _exception.printStackTrace();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns null, after printing the trace, when the class is missing, cannot be instantiated or
    * is not an AbstractInterpreter.
    */
@@ -175,4 +232,68 @@
 
     return _writer;
   }
+
+  private String getSetterName(String _nameString)
+  {
+    return "set" + Character.toUpperCase(_nameString.charAt(0)) + _nameString.substring(1);
+  }
+
+  private Method getSetter(Class _class, String _nameString)
+  {
+    String _setterName = this.getSetterName(_nameString);
+    Method[] _methods = _class.getMethods();
+    Method _found = null;
+    for (int _iIndex = 0; _iIndex < _methods.length; _iIndex++)
+    {
+      Method _method = _methods[_iIndex];
+      Class[] _types = _method.getParameterTypes();
+      if (_method.getName().equals(_setterName) && _types.length == 1
+          && this.isSupportedType(_types[0]))
+      {
+        if (_types[0] == String.class)
+        {
+          return _method;
+        }
+        if (_found == null)
+        {
+          _found = _method;
+        }
+      }
+    }
+    return _found;
+  }
+
+  private boolean isSupportedType(Class _type)
+  {
+    return _type == String.class
+        || _type == Integer.TYPE || _type == Integer.class
+        || _type == Long.TYPE || _type == Long.class
+        || _type == Boolean.TYPE || _type == Boolean.class;
+  }
+
+  private Object convertValue(String _valueString, Class _type)
+  {
+    if (_type == String.class)
+    {
+      return _valueString;
+    }
+    String _trimmed = _valueString.trim();
+    if (_type == Integer.TYPE || _type == Integer.class)
+    {
+      return Integer.valueOf(_trimmed);
+    }
+    if (_type == Long.TYPE || _type == Long.class)
+    {
+      return Long.valueOf(_trimmed);
+    }
+    if ("true".equalsIgnoreCase(_trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(_trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + _valueString);
+  }
 }
